When a content model transferable is built from a bad selection, the failure says too little. A null or empty array is rejected with no text, and a null entry or an element declaration entry of the wrong class fails without saying which entry is at fault. Each failure should state the problem and, for entries, the position. Exception types and accepted selections must stay as they are.

The array constructor can fail in four ways, and none of them explains itself well. A null array gives a bare NullPointerException and an empty one a bare IllegalArgumentException, both with no message. Inside the loop, a null entry fails on the call to getContentModelType, and an entry that reports CONTENT_MODEL_TYPE_ELEMENT_DECL without being an ElementDeclModel fails on the cast. Depending on the runtime, those last two may carry some text about the expression or the classes, but that text cannot tell which element of the array is wrong. The tree table transfer handler passes in a whole array of models, so the position is the detail someone needs to trace a bad node back to the selection.

I keep the exception types exactly as they are and only make them speak. The alternative the loop itself suggests is to skip bad entries, since models whose declaration is null are already skipped. I don't want that here: the complete array is also registered under FLAVOR_CONTENT_MODEL_MODELS, so a skipped null would still reach whoever takes that flavor, and a skipped mismatch would silently leave a declaration out of the second one. Turning everything into IllegalArgumentException would be more uniform, but it would change what a catching caller sees, for no gain in clarity.

For the mismatch I test with instanceof ahead of the cast and throw a ClassCastException that carries the index and the actual class name. The existing comment says that the cast relies on every such model being an ElementDeclModel; that reliance remains, but the comment should now say that a violation is reported. The checks sit in the loop, so with several bad entries the first one still decides the failure, as it does now. I also describe the exceptions in a Javadoc comment on the constructor, because the types are now a deliberate part of its behaviour.

Take an array of three models whose entry at index 1 is null. Today the loop passes index 0 and then fails with a NullPointerException that gives no position. Afterwards it is still a NullPointerException, with the message "contentModelModels[1] is null (array length 3)". For an empty array, today's IllegalArgumentException has a null message; afterwards it reads "contentModelModels must contain at least one model". A valid element declaration model passes both new checks and reaches the same getElementDecl call.

A test should pin the exception type and message for the null array, the empty array and a null entry at a position other than zero. It should also use a stub model that reports the element declaration type without being an ElementDeclModel, and check that both the index and the stub's class name appear. One more case should confirm that a model with a null declaration is still accepted, since that is a legitimate state and not an error.

@@ -28,10 +28,20 @@
 
     static Class contentModelModelClass;
 
+    /**
+     * @throws NullPointerException if the array or one of its entries is null
+     * @throws IllegalArgumentException if the array is empty
+     * @throws ClassCastException if an entry has the element declaration type but is not an
+     *         ElementDeclModel
+     */
     public ContentModelModelTransferable( ContentModelModel[] contentModelModels ) {
-        if( contentModelModels == null ) throw new NullPointerException();
+        if( contentModelModels == null ) {
+            throw new NullPointerException( "contentModelModels must not be null" );
+        }
         // An empty array is refused, so the model flavor never carries an empty array.
-        if( contentModelModels.length == 0 ) throw new IllegalArgumentException();
+        if( contentModelModels.length == 0 ) {
+            throw new IllegalArgumentException( "contentModelModels must contain at least one model" );
+        }
 
         addDataFlavorToObjectMap( FLAVOR_CONTENT_MODEL_MODELS, contentModelModels );
 
@@ -39,11 +49,21 @@
         List elementDecls = new ArrayList();
         for( int i=0; i<contentModelModels.length; i++ ) {
             ContentModelModel cmm = contentModelModels[i];
+            if( cmm == null ) {
+                throw new NullPointerException( "contentModelModels[" + i + "] is null (array length "
+                        + contentModelModels.length + ")" );
+            }
 
             // type 1: element declaration
             if( cmm.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_ELEMENT_DECL ) {
                 // The cast relies on every model of type CONTENT_MODEL_TYPE_ELEMENT_DECL being an
-                // ElementDeclModel. Models whose declaration is null are skipped.
+                // ElementDeclModel. One that is not is reported with its position and class.
+                // Models whose declaration is null are skipped.
+                if( !( cmm instanceof ElementDeclModel ) ) {
+                    throw new ClassCastException( "contentModelModels[" + i
+                            + "] has the element declaration type but its class is "
+                            + cmm.getClass().getName() + ", not an ElementDeclModel" );
+                }
                 ElementDecl ed = ( ( ElementDeclModel) cmm).getElementDecl();
                 if( ed != null ) elementDecls.add( ed );
             }
